The contiguity check treats any mismatch between neighbouring children as a break, even a single pixel. When item spacing, fractional translations or rounding leave children one or two pixels apart, a layout that looks tiled counts as not contiguous, and the caller goes on to scan the subtrees for running transitions it does not need to scan. Callers should be able to say how many pixels of gap or overlap they accept. Today's strict behaviour must stay the default for code that gives no tolerance, and a negative tolerance should be rejected straight away.

Today hasContiguousChildren builds one row per attached child, holding its start and end along the layout axis widened by its margins. It sorts the rows and then checks two things. Each span must end exactly where the next begins, tested with `rects[i2 - 1][1] != rects[i2][0]`. The run must also start at or before 0 (`firstRect[0] > 0` breaks) and end no earlier than the first child's size. If either check fails, control leaves the labelled block, and the method scans every child with hasTransitioningChild. If all checks pass and there are two or more children, it returns false without scanning.

Both comparisons are exact, so there is no slack at all. A child whose neighbour sits one pixel away breaks the run, and so does a first child that starts at 1. Such small offsets are easy to produce. Item decorations probably add offsets that are not part of the margins, and a translated or partly animated child can round to a position one pixel off. In those cases the method reports "not contiguous" and falls through to the recursive transition scan, even though the children are, for practical purposes, tiled end to end. The one known caller acts on the boolean result, so a false "not contiguous" probably changes what it does when a transition happens to be running.

What I want is an opt-in tolerance in pixels, fixed when the checker is built. The existing one-argument constructor must behave exactly as it does now, so it delegates with a tolerance of 0. A second constructor takes the tolerance explicitly and throws IllegalArgumentException when it is negative. A negative slack would make even exact joins fail, and that is never what a caller means. The tolerance is a public final field, matching how layoutManager is already exposed, so callers can read what a checker was built with.

Another option is to replace getLeft and getTop with the layout manager's decorated bounds, which would absorb decoration offsets exactly. That would change the result for every caller without any of them asking for it, and it would still not cover rounding from translations. A tolerance is the smaller step, it leaves the default path unchanged, and it lets each caller pick how forgiving to be.

The neighbour test becomes a small private helper, edgesMeet(end, start). It returns true when the absolute difference between a span's end and the next span's start is at most the tolerance. I compute the difference as a long so that extreme coordinates cannot overflow into a wrong sign. The test is symmetric on purpose: the existing comment already treats both gaps and overlaps as breaks, and the tolerance should relax both in the same way. With a tolerance of 0, edgesMeet is true exactly when the two values are equal, so the strict behaviour holds.

The edge check relaxes in the same spirit. The start condition becomes `firstRect[0] > tolerance`. The end condition compares the last span's end with `firstSize - tolerance`. With a tolerance of 0 both reduce to the current comparisons. With a positive tolerance, a run that starts a pixel or two past 0 or ends slightly short is still accepted. The existing example in the comment still holds: spans [-20, 40] and [40, 100] pass because -20 ≤ 0 and 100 ≥ 60. I extend that comment to mention the tolerance, and I rewrite the neighbour comment so its "65 then 70" example stays true: it breaks the run only when the tolerance is below 5.

Take children at [0, 60] and [61, 120]. Under the present lines, 60 != 61, so the loop breaks out of the block and every child is scanned for a changing LayoutTransition. The result is true if one is running and false otherwise. Under the new lines with a tolerance of 1, the join passes and the start 0 ≤ 1 passes. The end 120 is not below 60 - 1 = 59, so the block completes. Since there are two children, the method returns false without scanning. With the default tolerance of 0 the new lines behave exactly like the old ones for this input.

A second case is a single child at [2, 62] with a tolerance of 2. The old start check fails because 2 > 0, and the new one passes because 2 is not greater than 2. For a single child this makes no difference to the result, though. Whether or not the block completes, the following `getChildCount() > 1` test is false and the scan runs anyway. That matches the existing comment that "at most one" child always leads to the transition scan, so I leave that part alone. Zero children behave as before too: the block is skipped and the scan finds nothing.

The class header and the comment above hasContiguousChildren both describe "end to end" without qualification. Both become slightly false once slack exists, so I amend them to say the comparison is within the tolerance, zero unless one is given. hasTransitioningChild, the margin fallback and the sort comparator are untouched, and nothing about their behaviour moves.

The caller constructs the checker with only the layout manager, so it keeps compiling and keeps getting strict results. No other file needs to change. If a caller later wants slack, it switches to the two-argument constructor.

A test should pin down several things. The one-argument constructor rejects a one-pixel gap, as today. The same gap passes with a tolerance of 1 and fails with a tolerance of 0, and a one-pixel overlap behaves the same way. A start offset equal to the tolerance passes, while one pixel more fails. An end that falls short by exactly the tolerance passes. A negative tolerance throws IllegalArgumentException from the constructor. Single-child and empty layouts still always reach the transition scan.

@@ -2,7 +2,9 @@
  * Inspects the children currently attached to a LinearLayoutManager to decide whether a layout
  * transition is running while they are not tiled end to end. hasContiguousChildren collects each
  * child's margin-inclusive span along the layout axis, sorts the spans and tests them for gaps;
- * hasTransitioningChild then walks each child's subtree for an active LayoutTransition.
+ * hasTransitioningChild then walks each child's subtree for an active LayoutTransition. A
+ * tolerance in pixels, zero unless given to the constructor, lets neighbouring spans and the ends
+ * of the run miss by that much and still count as contiguous.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class ContiguousChildChecker {
     public final LinearLayoutManager layoutManager;
     /**
+     * Largest gap or overlap, in pixels, accepted between neighbouring spans and at the ends of the
+     * run before the children stop counting as contiguous. Zero means the spans must meet exactly.
+     */
+    public final int tolerance;
+    /**
      * Zero-margin fallback for children whose layout params carry no margins; the shown code only
      * reads it.
      */
@@ -28,7 +35,21 @@
     }
 
     public ContiguousChildChecker(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0);
+    }
+
+    /**
+     * Creates a checker that accepts up to {@code tolerance} pixels of gap or overlap between
+     * neighbouring children, for example to absorb item spacing or rounding of translated views.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public ContiguousChildChecker(LinearLayoutManager linearLayoutManager, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.layoutManager = linearLayoutManager;
+        this.tolerance = tolerance;
     }
 
     // Returns true if any LayoutTransition anywhere in the view subtree is actively
@@ -50,8 +71,14 @@
         return false;
     }
 
-    // Returns true when the children are not laid out end to end (or there is at most one)
-    // and a layout transition is running somewhere inside them.
+    // True when one span's end and the next span's start differ by no more than the tolerance,
+    // whether the difference is a gap or an overlap.
+    private boolean edgesMeet(int end, int start) {
+        return Math.abs((long) end - start) <= tolerance;
+    }
+
+    // Returns true when the children are not laid out end to end within the tolerance (or there
+    // is at most one) and a layout transition is running somewhere inside them.
     public final boolean hasContiguousChildren() {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int childCount = linearLayoutManager.getChildCount();
@@ -75,18 +102,20 @@
                     rects[i][1] = isHorizontal ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin;
                 }
                 Arrays.sort(rects, new Comparator2(9));
-                // Any gap or overlap between neighbours, such as one span ending at 65 and the
-                // next starting at 70, marks the children as not contiguous.
+                // Any gap or overlap between neighbours wider than the tolerance, such as one span
+                // ending at 65 and the next starting at 70 with a tolerance below 5, marks the
+                // children as not contiguous.
                 for (int i2 = 1; i2 < childCount; i2++) {
-                    if (rects[i2 - 1][1] != rects[i2][0]) {
+                    if (!edgesMeet(rects[i2 - 1][1], rects[i2][0])) {
                         break notContiguous;
                     }
                 }
                 int[] firstRect = rects[0];
                 int firstSize = firstRect[1] - firstRect[0];
-                // The run must start at or before 0 and end no earlier than the first child's
-                // size; spans [-20, 40] and [40, 100] pass, since -20 ≤ 0 and 100 ≥ 60.
-                if (firstRect[0] > 0 || rects[childCount - 1][1] < firstSize) {
+                // The run must start no later than the tolerance and end no earlier than the first
+                // child's size less the tolerance; spans [-20, 40] and [40, 100] pass, since
+                // -20 ≤ 0 and 100 ≥ 60, and with a tolerance of 2 a run starting at 2 passes too.
+                if (firstRect[0] > tolerance || rects[childCount - 1][1] < firstSize - tolerance) {
                     break notContiguous;
                 }
             }
